When the progress window is made taller, for example by maximizing it, the "Total Progress" caption moves away from its bar and a gap opens between them. The current-progress label and bar stay together. Both caption-and-bar pairs should behave the same way, with any extra height going below the total bar rather than between the caption and its bar.

The frame uses a single GridBag column. Three of its six rows have weighty 1.0 and share any height beyond the preferred total: the current bar (row 2), the "Total Progress" label (row 3) and the Cancel button (row 5). Each row's share goes to its cell, and the component sits inside that cell according to its anchor and fill. Everything uses horizontal fill or none, so nothing stretches vertically. The current group works: labelCurrProg has weighty 0.0, so its bar directly follows it, and progressBarCurr is anchored NORTH, so its extra space falls below the bar. The total group is built the other way round. labelTotalProg carries weighty 1.0 with a NORTH anchor, so its cell grows while the label stays at the top. progressBarTotal has weighty 0.0, so it sits at the bottom of that tall cell's row boundary, and the growth ends up between the caption and its bar.

Here is a concrete case. Say the frame is enlarged so the layout has 300 pixels more than the rows' preferred heights. With the present weights each of rows 2, 3 and 5 gets 100. The total bar then starts 100 pixels lower than the bottom of its caption. In the current group the 100 pixels sit under the current bar, where they read as spacing between groups. With the weights moved, rows 2, 4 and 5 each take 100. The total bar stays flush under its caption, because the label has a bottom inset of 0 and the bar has a top inset of 0. The 100 pixels appear below the bar, just as they do for the current group.

I am fixing this by moving the weight from the total label to the total bar, so both groups follow the same rule: the label is weightless and the bar is weighted and NORTH-anchored. I am not adding a nested panel per group or changing anchors. Either would restructure the layout for a problem that lives in two weighty values. I am also not dropping the weight entirely, because that would push more of the growth to the other two rows and change how the current bar and button spread out. Keeping three weighted rows keeps the split at one third each.

The explanatory comment above progressBarCurr names "the total label" as a weighted row, so it must be corrected to name the total bar. I also add a short note at the total bar's constraints. Insets, anchors, fills and the setBounds hints stay as they are. The setBounds calls only matter until the first layout pass. At the preferred size there is no extra height, but the setBounds hints leave 15 pixels under each weighted row at 704x241, so the window opened at that size already has extra height to share. Any height beyond the preferred total, including the opening size, changes the result.

A test should build the frame, set a clearly larger height, and call validate(). It should then assert two things: progressBarTotal's y equals labelTotalProg's y plus its height, and the vertical offset of progressBarCurr relative to labelCurrProg is the same as before. It should also check that the Cancel button stays horizontally centred in the last row.

@@ -56,17 +56,20 @@
 		// failing construction.
 		try {progressBarCurr.setBevelStyle(ProgressBar.BEVEL_LOWERED);} catch (PropertyVetoException e) { }
 		try {progressBarCurr.setGapWidth(8);} catch (PropertyVetoException e) { }
-		// The rows with weighty 1.0 (this bar, the total label and the button) share any extra
-		// height; the other three rows keep their preferred height.
+		// The rows with weighty 1.0 (this bar, the total bar and the button) share any extra
+		// height; the other three rows keep their preferred height. Each bar is anchored NORTH,
+		// so its share opens below the bar and never between a bar and its label.
 		add(progressBarCurr, new GridBagConstraintsD(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
 		progressBarCurr.setBounds(8, 70, 688, 32);
 		labelTotalProg.setText("Total Progress");
 		labelTotalProg.setAlignment(Label.CENTER);
-		add(labelTotalProg, new GridBagConstraintsD(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
+		add(labelTotalProg, new GridBagConstraintsD(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
 		labelTotalProg.setFont(new Font("Dialog", Font.BOLD, 12));
 		labelTotalProg.setBounds(8, 125, 688, 23);
 		try {progressBarTotal.setBevelStyle(ProgressBar.BEVEL_LOWERED);} catch (PropertyVetoException e) { }
-		add(progressBarTotal, new GridBagConstraintsD(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0));
+		// Like the current bar, the total bar takes its group's share of extra height and stays
+		// directly under its label.
+		add(progressBarTotal, new GridBagConstraintsD(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0));
 		progressBarTotal.setBounds(8, 163, 688, 32);
 		buttonCancel.setLabel("Cancel");
 		// Fill NONE keeps the button at its preferred size, centered in the last row.
